The document list can show rows that do not belong to the filter the user picked last. When filters are tapped quickly, a slow answer for an earlier choice still replaces the rows of the later one. When loading a new choice fails, the rows of the previous choice simply stay. The list should only ever settle on the latest choice: late answers to older choices change nothing on screen, and a failed load leaves no rows from a different choice, while rows already loaded for the same choice stay. This includes a tap made while the first load is starting.

The codes for the three levels live in currLevel1Code, currLevel2Code and currLevel3Code, and every change of them calls getPlaDocs. Each call starts its own thread and enqueues its own request, so several requests can be in flight together. The onResponse callback never asks which codes it was sent for: it hides the popup, clears lstData and fills it with whatever came back. The last answer to arrive wins, not the last choice made.

Take a user who opens the screen, so that all, all, all is requested, and then taps a button whose level-1 code is 12000. If the answer for 12000 arrives first and the broader one second, the present lines show the 12000 rows for a moment and then replace them with the full list. The current code is still 12000, and probably the button still looks selected, yet the rows underneath are for everything. Nothing corrects this until the user picks a filter again.

The failure path has the same mismatch by another route. onFailure only reports the throwable, and the comment on getPlaDocs says outright that lstData keeps its old rows. If the full list is on screen and the load for 12000 fails, the full list stays and passes for the answer to 12000. A user looking for an emergency plan of one event type has no way to tell, which is worse than seeing no rows.

So I need to know two things when a callback runs: which choice is wanted now, and which choice the rows on screen came from. I keep both as strings built from the three codes, wantedFilter and shownFilter. getPlaDocs builds the string for its own arguments, stores it as wanted, and the callbacks capture that same value. All three codes go into it, because a change at level 2 alone also makes an older answer wrong.

I could compare the captured arguments directly with the three current-code fields and save one field. But getPlaDocs is public and takes its codes as parameters, so a caller may pass codes that are not in those fields, and such an answer would then be thrown away. Recording what was actually asked for keeps the method meaningful for any arguments. A counter per request is the other obvious choice, but it would reject an earlier answer for the same codes, which is perfectly good data, and would lose it altogether if the repeated request then failed.

Cancelling the previous call is tempting too. It would need the Call object to be shared between the worker threads that create it and the thread that handles the tap, and because each request starts on its own thread, a new tap could come before the old call even exists. A cancelled call also ends up in onFailure, where it would be reported as an error. Checking at the moment of delivery covers every order of events with one comparison.

With the new lines the first example goes differently. After the tap wantedFilter is 12000/all/all. The answer for 12000 matches, becomes the shown filter and fills the list. The late answer carries all/all/all, does not match, and returns before touching anything. That includes the popup: today any answer dismisses it, whereas now only an answer to the latest choice does. That seems right, since a stale answer should have no visible effect at all.

For the failing load, onFailure still reports the throwable first, whatever choice it belonged to, and then calls clearRowsOfOtherFilter. With the full list on screen and 12000/all/all failing, the wanted filter matches but the shown one is all/all/all, so the rows are removed and the adapter is told. If the 12000 rows were already on screen and a repeated load of 12000 fails, both match and the rows stay, because they are still the right ones. If the failure belongs to a choice the user has already left, the method returns at once and the newer load decides.

An empty list after a failure does look like a choice without documents. I accept that here: an empty list does not claim that documents of another type belong to this one, and a message to the user would be a separate decision about wording. The user can tap the filter again to retry.

The first load needs care as well. initNetService calls getPlaDocs straight from its background thread once the service is assigned. If that thread reads all, all, all just before a tap on the main thread and gets around to recording the filter just after it, the old choice would become the wanted one and the tap's answer would be discarded. Recording the wanted filter there would turn a rare race into a wrong result, so I post that call with runOnUiThread. The codes are then read and the filter recorded in one step on the main thread, either before the tap or after it.

That also settles a tap made before the service exists. Its load is skipped, as the comment in initNetService says, and the posted first load then reads the codes the tap left behind. Neither string field needs locking, because taps, the posted first load and the callbacks all run on the main thread. For the callbacks this is Retrofit's default on Android, and the code already depends on it, since onResponse changes the list behind the adapter directly. It is worth checking that the network setup does not install another callback executor.

A test should hold back the calls from a fake service and release them in a chosen order. It should pin that the answer for 12000 followed by the one for all leaves the 12000 rows, that a failure for a new choice empties the list, that a failure for the choice on screen keeps its rows, and that a failure for an abandoned choice changes nothing. One more case should tap a filter before the service is ready and expect the first load to carry that filter's codes.

@@ -3,7 +3,8 @@
  * a three-part event-type code kept in currLevel1Code, currLevel2Code and currLevel3Code. The
  * toolbar buttons and the level-2 list change those codes, and each change calls getPlaDocs.
  * getPlaDocs builds a Retrofit call from the shared service on a new thread and enqueues it, and
- * its response replaces lstData and refreshes the list adapter. The service is assigned by a
+ * its response replaces lstData and refreshes the list adapter, unless other codes have been asked
+ * for in the meantime, in which case the response is ignored. The service is assigned by a
  * background thread started in onCreate. Tapping a row opens a detail screen chosen by the row's
  * title, doctype and the application's customer type.
  */
@@ -103,6 +104,17 @@
     //当前选择的事件类型
     String currLevel1Code = "all", currLevel2Code = "all", currLevel3Code = "all";
     /**
+     * The three codes of the latest getPlaDocs call, joined by slashes; a response or failure that
+     * belongs to any other codes is out of date. Used on the main thread only.
+     */
+    String wantedFilter;
+    /**
+     * The codes the rows in lstData were loaded for, in the same form as wantedFilter; null while
+     * nothing has been loaded or after a failed load emptied the list. Used on the main thread
+     * only.
+     */
+    String shownFilter;
+    /**
      * Replaced in initView by the five filter buttons in order; setEventTypeButtonSelected walks
      * every entry, so it must be filled before that method runs, since this first array holds only
      * nulls.
@@ -246,9 +258,16 @@
             public void run() {
                 NetUtils.initNet(false);
                 service = (PlaEventService) NetUtils.getNetService("PlaEventService");
-                // The first load uses whatever codes are current when the service is ready, "all"
-                // for each unless a click changed them first.
-                getPlaDocs(currLevel1Code, currLevel2Code, currLevel3Code);
+                // The codes are read on the main thread, where the clicks change them, so this load
+                // cannot bring back a choice that a click has just replaced.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first load uses whatever codes are current by now, "all" for each
+                        // unless a click changed them first.
+                        getPlaDocs(currLevel1Code, currLevel2Code, currLevel3Code);
+                    }
+                });
             }
         }).start();
     }
@@ -363,12 +382,18 @@
     }
 
     /**
-     * Loads the document list for the three codes and returns silently when the service is not yet
+     * Loads the document list for the three codes and loads nothing when the service is not yet
      * assigned; on success it closes the popup and replaces lstData, leaving it empty for a null
-     * or empty body, while on failure lstData keeps its old rows.
+     * or empty body, while on failure lstData keeps its old rows only if they were loaded for the
+     * same codes. A result that arrives after other codes were asked for changes nothing on
+     * screen. Must be called on the main thread.
      */
     public void getPlaDocs(final String level1, final String level2, final String level3)
     {
+        final String filter = level1 + "/" + level2 + "/" + level3;
+        // Recorded before the request starts, so results of earlier requests are out of date from
+        // here on.
+        wantedFilter = filter;
 
         new Thread(new Runnable() {
             @Override
@@ -391,7 +416,14 @@
                 docsCall.enqueue(new Callback<List<EmpDocument>>() {
                     @Override
                     public void onResponse(Call<List<EmpDocument>> call, Response<List<EmpDocument>> response) {
+                        // Requests can be answered out of order; a late answer for an earlier
+                        // choice must not replace the rows of the latest one.
+                        if (!filter.equals(wantedFilter))
+                        {
+                            return;
+                        }
                         hideEventTypeWindow();
+                        shownFilter = filter;
                         lstData.clear();
                         List<EmpDocument> lst_response = response.body();
                         if (null != lst_response && lst_response.size() > 0)
@@ -404,10 +436,32 @@
                     @Override
                     public void onFailure(Call<List<EmpDocument>> call, Throwable t) {
                         CrashReport.postCatchedException(t);
+                        clearRowsOfOtherFilter(filter);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called when loading the given filter has failed; empties the list if its rows belong to a
+     * different filter, so they are not taken for the result of this one.
+     */
+    void clearRowsOfOtherFilter(String filter)
+    {
+        // The user has moved on, so the newer request decides what is shown.
+        if (!filter.equals(wantedFilter))
+        {
+            return;
+        }
+        // Rows of an earlier successful load of the same filter are still right.
+        if (filter.equals(shownFilter))
+        {
+            return;
+        }
+        shownFilter = null;
+        lstData.clear();
+        aptData.notifyDataSetChanged();
     }
 
     /**
